Once a model's name changes, its sort key and first-letter index keep describing the old name. Nothing records which name they were built from, so nobody can ask whether they are out of date. Today getTopChar only rebuilds them when fAlpha cannot be read at all. Lists that group or sort models by initial can therefore show a renamed item under the wrong letter. I want a way to ask whether the index is stale and refresh it only when needed. I also want an opt-in mode where the index accessors refresh themselves. Existing callers must behave exactly as they do today.

The class keeps sort_key and fAlpha as plain fields. initSortIndexByName fills both from getName(): it runs CollectionUtil.getSortKey on the name once for the key, and a second time, upper-cased in the default locale, to get the first alpha. After that the two fields are on their own. The class comment and the field comments already admit the problem: the fields go stale whenever the name changes and nobody calls the initializer again. getTopChar repairs them only when reading fAlpha's first character throws, which in practice means the empty string a fresh object starts with. A renamed model with a valid but outdated fAlpha never gets repaired.

The root cause is that the object forgets which name produced its index. Without that, neither the object nor a caller can tell a current index from an old one. They can only rebuild blindly every time, which costs two pinyin conversions per call. So the first piece is to remember the name the index was built from, and whether the index was built from a name at all.

That second flag matters because there are two ways to fill the fields. initSortIndexByName derives them from the name. setSort_key and setfAlpha let a caller store values it got elsewhere, probably from a cache or database row. Overwriting such a value with something recomputed from getName() would be wrong, so a direct set must mark the index as untracked. Staleness is then reported only for indexes the class derived itself. I use a boolean next to the remembered name rather than letting a null name mean untracked. A model whose name was null when indexed, and which later gets a real name, should still count as stale.

Staleness means the index was derived from a name and that name no longer equals what getName() returns now. I compare by hand with a null check instead of using a newer standard helper. That covers both a null recorded name and a null current name without raising the platform level. On top of that sit a public query, isSortIndexStale, and refreshSortIndexIfStale, which calls initSortIndexByName only when needed and reports whether it did anything. Callers that re-sort a list after a batch of updates can call that cheaply on every item.

The automatic mode is the optional part. With setAutoRefreshSortIndex(true), getSort_key, getfAlpha and getAllPinYin first refresh the index if it is stale. getTopChar reads through getfAlpha, so it benefits too. The default is off. I considered making the getters always self-refresh, but that would change results for every existing caller and add a getName() call to hot getters. An explicit opt-in keeps today's behaviour for everyone who does not ask.

initSortIndexByName now reads getName() once, keeps it in a local, and computes the sort key once. It stores that key and derives fAlpha from the same key upper-cased in the default locale. For a deterministic getSortKey the stored values are identical to today's. Only the redundant second conversion goes. Then it records the name. The recording must come after the two setters, because each setter clears the tracking as a direct set. The inline comment that says the key is computed twice would become false, so it now says once.

getTopChar's catch branch also rebuilds from the name, so it must record the name too. Otherwise a model repaired there stays untracked and can never be reported stale. I read the name once into a local, so the key and alpha come from the same name, and mark it right after setfAlpha succeeds, before the charAt. If getFirstAlpha yields an empty string, the method still falls back to 'A' as before, but the index is correctly marked as derived from that name. If getSortKey throws in the outer part, the exception still escapes just as it does now, and nothing is marked.

There is no recursion risk. initSortIndexByName only calls the setters, never the refreshing getters. Inside getTopChar's catch, getfAlpha runs after the mark, so its refresh check finds the index current. With auto mode on, a fresh object's first getTopChar goes through getfAlpha while the index is untracked. So no refresh happens there; it hits the empty string, throws, rebuilds in the catch and marks the name, the same path as today.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 0L, and saved objects may exist. New non-transient fields would change what is written. So the remembered name, the tracking flag and the auto flag are all transient. After deserialization an object is untracked and auto mode is off. That is safe: it behaves exactly like today until initSortIndexByName runs again. I note this in the field comment so nobody is surprised that the option does not survive a round trip.

Existing callers are unaffected. ContactHelper calls initSortIndexByName and then reads getSort_key and getfAlpha. With auto mode off the getters return the fields untouched, and those values match what the old initializer stored. SelectTransmitTargetAct and the adapter touch only model type, uid and multi logos, none of which change. BaseContact overrides getTopChar; it probably still reads fAlpha through getfAlpha, in which case auto mode reaches it as well. That still has to be checked before relying on it there.

Take a model indexed while named "Alice", then renamed to "Bob". Today isSortIndexStale does not exist, and getTopChar returns the first character of the alpha computed from "Alice", probably 'A', indefinitely. With the new lines, isSortIndexStale returns true. refreshSortIndexIfStale rebuilds from "Bob" and returns true, and a second call returns false. With auto mode on, the next getTopChar or getfAlpha sees the new initial, probably 'B', with no explicit call.

A second case is a value set by hand. After setSort_key("x") and setfAlpha("X") on an object previously indexed from its name, isSortIndexStale returns false whatever the name is. Auto mode leaves "x" and "X" in place, and getTopChar returns 'X' exactly as now. A later initSortIndexByName makes the object tracked again.

A test should cover the following. A freshly indexed model is not stale. Renaming makes it stale, and refreshing clears that. A direct setSort_key or setfAlpha disables staleness. A null name that later becomes non-null counts as stale. Auto mode off leaves the getters returning the old values after a rename. Auto mode on makes getSort_key, getfAlpha, getAllPinYin and getTopChar reflect the new name. After a serialization round trip the object is untracked with auto mode off. A fresh object's getTopChar still yields the same character as before and leaves the index tracked.

The header comment gets one added sentence pointing at the new query and the opt-in mode. Its existing warning stays true for the default configuration, so I keep it.

@@ -4,7 +4,9 @@
  * moves forward. Subclasses supply the name, logo, remark and reputation accessors.
  * initSortIndexByName derives sort_key and fAlpha from getName(), and getTopChar() reads fAlpha
  * and rebuilds both from the name when fAlpha cannot be read, so the two fields go stale whenever
- * the name changes and they are not refreshed.
+ * the name changes and they are not refreshed. The object remembers which name its index was
+ * derived from, so isSortIndexStale() and refreshSortIndexIfStale() can detect and repair that, and
+ * setAutoRefreshSortIndex(true) makes the index accessors do it on their own.
  */
 package com.calnonia.core.model;
 
@@ -42,6 +44,15 @@
     private String fAlpha = "";//修改模型名字时注意相应的fAlpha
     protected boolean isNeedRemarkName = true;//默认需要备注
     private long updateDataTime = 0;
+    /**
+     * Name that sort_key and fAlpha were last derived from, valid only while sortIndexFromName is
+     * true. A direct setSort_key or setfAlpha marks the index as untracked. All three fields are
+     * transient so the serialized form stays unchanged; after deserialization the index is
+     * untracked and auto refresh is off.
+     */
+    private transient String sortIndexSourceName;
+    private transient boolean sortIndexFromName = false;
+    private transient boolean autoRefreshSortIndex = false;
 
     public abstract long getId();
 
@@ -100,26 +111,38 @@
         return modelType;
     }
 
+    /**
+     * Stores sort_key as given; the index is then no longer tracked against the name.
+     */
     public void setSort_key(String sort_key) {
         this.sort_key = sort_key;
+        clearSortIndexSource();
     }
 
     public String getSort_key() {
+        refreshSortIndexIfAuto();
         return sort_key;
     }
 
     /**
      * Works from sort_key, so it sees only "" until initSortIndexByName or setSort_key has run.
+     * With auto refresh on, a stale index is rebuilt first.
      */
     public String getAllPinYin() {
+        refreshSortIndexIfAuto();
         return CollectionUtil.getAllPinYin(sort_key);
     }
 
+    /**
+     * Stores fAlpha as given; the index is then no longer tracked against the name.
+     */
     public void setfAlpha(String fAlpha) {
         this.fAlpha = fAlpha;
+        clearSortIndexSource();
     }
 
     public String getfAlpha() {
+        refreshSortIndexIfAuto();
         return fAlpha;
     }
 
@@ -129,10 +152,66 @@
      * 根据名字计算拼音排序索引字段
      */
     public void initSortIndexByName() {
-        // The sort key is computed twice from getName(); fAlpha is taken from the upper-cased key
-        // in the default locale.
-        setSort_key(CollectionUtil.getSortKey(getName()));
-        setfAlpha(CollectionUtil.getFirstAlpha(CollectionUtil.getSortKey(getName()).toUpperCase(Locale.getDefault())));
+        // The sort key is computed once from getName(); fAlpha is taken from the upper-cased key
+        // in the default locale, and the name used is remembered for isSortIndexStale().
+        String name = getName();
+        String sortKey = CollectionUtil.getSortKey(name);
+        setSort_key(sortKey);
+        setfAlpha(CollectionUtil.getFirstAlpha(sortKey.toUpperCase(Locale.getDefault())));
+        markSortIndexDerivedFrom(name);
+    }
+
+    /**
+     * True when sort_key and fAlpha were derived from a name that no longer equals getName().
+     * Values stored through setSort_key or setfAlpha are never reported stale.
+     */
+    public boolean isSortIndexStale() {
+        if (!sortIndexFromName) {
+            return false;
+        }
+        String name = getName();
+        return sortIndexSourceName == null ? name != null : !sortIndexSourceName.equals(name);
+    }
+
+    /**
+     * Rebuilds sort_key and fAlpha from the current name only when they are stale.
+     *
+     * @return true if the index was rebuilt
+     */
+    public boolean refreshSortIndexIfStale() {
+        if (!isSortIndexStale()) {
+            return false;
+        }
+        initSortIndexByName();
+        return true;
+    }
+
+    /**
+     * When on, getSort_key, getfAlpha, getAllPinYin and getTopChar rebuild a stale index before
+     * answering. Off by default, and not kept across serialization.
+     */
+    public void setAutoRefreshSortIndex(boolean autoRefreshSortIndex) {
+        this.autoRefreshSortIndex = autoRefreshSortIndex;
+    }
+
+    public boolean isAutoRefreshSortIndex() {
+        return autoRefreshSortIndex;
+    }
+
+    private void refreshSortIndexIfAuto() {
+        if (autoRefreshSortIndex) {
+            refreshSortIndexIfStale();
+        }
+    }
+
+    private void markSortIndexDerivedFrom(String name) {
+        sortIndexSourceName = name;
+        sortIndexFromName = true;
+    }
+
+    private void clearSortIndexSource() {
+        sortIndexSourceName = null;
+        sortIndexFromName = false;
     }
 
 
@@ -148,9 +227,12 @@
                 c = '#';
             }
         } catch (Exception e) {
-            setSort_key(CollectionUtil.getSortKey(getName()));
+            String name = getName();
+            setSort_key(CollectionUtil.getSortKey(name));
             try {
-                setfAlpha(CollectionUtil.getFirstAlpha(CollectionUtil.getSortKey(getName()).toUpperCase(Locale.getDefault())));
+                setfAlpha(CollectionUtil.getFirstAlpha(CollectionUtil.getSortKey(name).toUpperCase(Locale.getDefault())));
+                // The rebuilt index is tracked against the name it came from.
+                markSortIndexDerivedFrom(name);
                 c = getfAlpha().charAt(0);
                 if (c > 'Z' || c < 'A') {
                     c = '#';
